When one finger lifts during a pinch on the timeline and lands again elsewhere, or a third finger changes which two are measured, the zoom jumps abruptly. Zooming should continue smoothly from the current scale, so users can pinch repeatedly without losing their place.

The pinch code derives `pps` from the ratio of the current horizontal distance `dist` to `pinchStart`, applied to `startPps`. `pinchStart` is set only when `gmode` is not yet `Mode.Zoom`, and `startPps` is a `val` read before any pinch begins. Both references therefore belong to the first pair of fingers. If `gmode` is still `Mode.Zoom` when a different pair occupies `pressed[0]` and `pressed[1]`, the new distance is compared with a reference that those fingers never had.

Take `startPps` 100, `pinchSensitivity` 1 and a first distance of 200 px, and assume the results stay inside the clamp. Spreading to 300 px gives a scale of 1.5 and a `pps` of 150. If one finger lifts and returns so that the distance is 180 px, the present lines compute a scale of 0.9, and `pps` drops at once to 90. With the references renewed for the new pair, the first event gives a scale of 1 and `pps` stays at 150. Spreading that pair to 270 px then gives 225, whereas today it gives 135.

I remember the ids of the two measured pointers and take new references whenever they differ. Both values have to be renewed together: resetting only `pinchStart` would give a scale of 1 against the old `startPps` and bring `pps` back to 100. Leaving `Mode.Zoom` when a finger lifts would also force a new reference, but it would let the remaining finger do something else, and the comment on `Mode.Zoom` says it stays latched. It would also miss a third finger replacing one of the pair with no single-finger phase in between. The id list starts empty, so the first pair always sets the references and the mode, and a separate mode check is unnecessary.

An unbroken two-finger pinch gives the same result as before, provided nothing else writes `pps` between touch-down and the second finger, which is probably the case. After a clamped pinch, a new pair starts from the clamped `pps`. I rely on a finger that lands again getting a new pointer id, which Compose does. A test should pin down that `pps` is unchanged on the first event of a new pair, that later movement scales from that value, and that swapping one finger among three causes no jump.

@@ -108,7 +108,7 @@
     // the long-press timeout.
     var gmode = if (pendingHit is Hit.Handle) Mode.Trim else Mode.Undecided
     val startTime = System.currentTimeMillis()
-    val startPps = pps.floatValue
+    var startPps = pps.floatValue
     val wasPlaying = st.engine.playing.value
     if (gmode == Mode.Trim) {
         st.engine.pause()
@@ -124,6 +124,8 @@
     val slop = viewConfiguration.touchSlop
     var total = Offset.Zero
     var pinchStart = 0f
+    // Ids of the two pointers that pinchStart and startPps were taken for; empty before any pinch.
+    var pinchIds = emptyList<Long>()
 
     // Kantrullning: flyttar spelhuvudet när fingret ligger nära vänster/höger kant.
     fun edgeStep() {
@@ -326,15 +328,20 @@
         if (pressed.size >= 2 && gmode != Mode.Trim && gmode != Mode.Move) {
             // Pinch-zoom: avståndet i x styr pixlar per sekund.
             val dist = abs(pressed[0].position.x - pressed[1].position.x).coerceAtLeast(1f)
-            if (gmode != Mode.Zoom) {
+            // A new pair of fingers starts from its own distance and the current scale, so lifting
+            // and replacing a finger does not make the zoom jump.
+            val ids = listOf(pressed[0].id.value, pressed[1].id.value)
+            if (ids != pinchIds) {
                 gmode = Mode.Zoom
+                pinchIds = ids
                 pinchStart = dist
+                startPps = pps.floatValue
             }
             // Sensitivity scales the deviation from 1. With pinchStart 200, dist 300 and
             // sensitivity 0.5, scale is 1.25.
             val scale = (dist / pinchStart - 1f) * SettingsStore.value.timeline.pinchSensitivity + 1f
-            // Scale is applied to the touch-down pps. The result is clamped between 0.6 dp per
-            // second and 60 dp per frame at the project fps.
+            // Scale is applied to the pps at which this pair began. The result is clamped between
+            // 0.6 dp per second and 60 dp per frame at the project fps.
             pps.floatValue = (scale * startPps).coerceIn(dp(density, 6f) / 10f, dp(density, 60f) * p.fps)
             event.changes.forEach { it.consume() }
             continue
